A quick-setting menu entry that stands for a whole setting can only give the text of the option currently selected. A timer entry says "3 sec" and never says that it is the timer. Sighted users have the icon, but a screen reader user hears a value with no name. Each entry should also offer a spoken description: its own name followed by the selected option, such as "Timer, 3 sec". Entries that are themselves options should keep describing just themselves, and a missing or repeated label must not be spoken. Existing subtitle text stays exactly as it is.

getSubTitle answers one question with one string. If cachedTitle is set, it returns that. Otherwise it chooses a command, looks up its resource info and formats the label. For SUB and INDICATOR_SUB entries, or when parentRef is null, the command is the entry's own key. For everything else it is whatever MenuOptionRegistry.findCommand gives for parentRef at parentIndex, which is the option currently selected.

That is right for a subtitle drawn beside an icon, because the icon already says which setting this is. It is not enough for speech. In the branch that goes through the parent, the label of key is never read, so no call on the entry yields its name. A caller that wants one would have to fetch the resource info for key and repeat the whole style switch, plural handling included.

Take an entry whose key has the plain label "Timer", with a parent whose selected command has the label "%d sec", style FORMAT_VALUE and defaultValue 3. With displayType MAIN, getSubTitle gives "3 sec" today, and that is all the entry can say. The new getContentDescription gives "Timer, 3 sec" for the same state, while getSubTitle still gives "3 sec". If the entry's own key is the three-second option and displayType is SUB, both methods give "3 sec", because an option needs no second name in front of it.

The obstacle is that two jobs are fused inside getSubTitle: deciding which command to describe, and turning a command into text. The description needs the second job twice, once for key and once for the selected option. So I pull the formatting into a private static getLabel that takes a context and a command, and the decision into describesParentOption. getSubTitle becomes the cachedTitle check, the choice of command and one call.

I consider making a clone, switching its displayType to SUB, clearing cachedTitle and asking it for its subtitle. That produces the name with very little code, but it bends mutable state to reach a formatting routine, and anyone reading it has to work out why a throwaway copy exists. Passing the command as an argument says the same thing directly.

I also decide against putting the name into getSubTitle itself. Its result is probably drawn in a tight space, and longer text there would change the visible menu. A separate method lets the view layer take the subtitle for display and the description for accessibility. The menu code still has to start calling it, and that is a follow-up outside this class.

The condition needs care because I am turning it around. The present test picks key when displayType is SUB, or INDICATOR_SUB, or parentRef is null. The negation is parentRef not null, and displayType neither of those two. A null displayType passes both inequality checks, so such an entry with a parent keeps describing the parent's option, as it does now. The quick-setting adapter assigns DisplayType.SUB to items after they are built, so I evaluate this on each call and do not store it in the constructor.

cachedTitle is a subtler case, because the quick-setting presenter fills it with text from resources. It replaces the looked-up subtitle, so in the description it should replace the option part and leave the name alone. Building the description on getSubTitle gives that for free: with cachedTitle "Custom" the timer entry says "Timer, Custom". For a SUB entry, or one with no parent, the description is simply the cached text.

Labels can be absent, since a labelRes of 0 or less yields null. If key has no label, the description falls back to the subtitle, "3 sec" in the example. If the selected option has none, it is the name alone, "Timer". If both are missing it is null, which matches how getSubTitle already reports having nothing to say. When the name and the subtitle are the same string I return it once, because hearing "Timer, Timer" helps nobody.

The formatting rules themselves do not move. NORMAL, BOLD and TOGGLE_ON return the plain string, FORMAT_VALUE passes defaultValue as the argument, and the quantity style uses it both to pick the plural and to fill it. Any other style still throws UnsupportedOperationException with the same message text, which starts with getSubTitle. I leave that wording alone, since changing it would be a difference nobody needs, although the description can now reach it as well. Replacing the outer resId > 0 test with an early return for resId <= 0 covers the same values and saves a level of nesting.

One consequence deserves attention. For an entry with a parent, the label of key is now formatted where it was not before, so a key with a label and an unsupported style would throw from getContentDescription even though getSubTitle works. Setting names are probably plain NORMAL labels, but that should be checked before the menu relies on the method. Swallowing the exception would hide a bad resource entry, so I keep one rule for both texts.

For the separator I use a comma and a space, held in a constant. Screen readers generally pause at a comma, which is the effect wanted between a name and its value. A translatable pattern would be more flexible for languages that prefer another order, but it needs a string resource in every locale, and the constant leaves one obvious spot to change if that comes later. The two comments that speak of getSubTitle alone also need to mention the new text, so that a reader knows which parts a null parent affects.

Tests should pin down the subtitle first, for MAIN, SUB, INDICATOR_SUB and null display types, with and without a parent, so that the split is shown to preserve it. For the description I want the "Timer, 3 sec" case, the SUB case, a cached title with and without a parent, each label missing in turn, both missing, and equal labels. A case that changes displayType between two calls on the same entry would guard against anyone later storing the decision.

@@ -3,7 +3,8 @@
  * and its exclusive flag come from QuickIconResources, and its parent setting from
  * MenuOptionRegistry, when it is built. displayType picks which resource getResId returns. It also
  * decides whether getSubTitle describes the entry itself or the command its parent maps to at
- * parentIndex. Equality and hashing use only the command key, so clones with other flags still
+ * parentIndex. getContentDescription puts the entry's own name in front of that option, for screen
+ * readers. Equality and hashing use only the command key, so clones with other flags still
  * count as equal.
  */
 package app.accessibility.delegate;
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class SettingMenuItem implements Cloneable {
+    // Screen readers generally pause at a comma, which sets the name apart from the option.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String cachedTitle;
     public boolean checked;
     public DisplayType displayType;
@@ -37,7 +41,7 @@
         this.defaultResId = QuickIconResources.getResourceInfo(cameraCommand).titleRes;
         // Takes the resource info's group value; getResId treats 0 as no indicator resource.
         this.summaryResId = QuickIconResources.getResourceInfo(cameraCommand).group;
-        // May be null, and getSubTitle then describes this entry's own command.
+        // May be null, and getSubTitle and getContentDescription then describe only this entry.
         this.parentRef = MenuOptionRegistry.getSetting(cameraCommand);
         this.parentIndex = parentIndex;
         this.checked = checked;
@@ -56,6 +60,12 @@
         }
     }
 
+    private boolean describesParentOption() {
+        // Sub entries describe themselves; others describe the option selected in their parent.
+        return this.parentRef != null && this.displayType != DisplayType.SUB
+                && this.displayType != DisplayType.INDICATOR_SUB;
+    }
+
     public final int getResId() {
         // Only INDICATOR with a nonzero summaryResId returns it. INDICATOR with 0, MAIN, SUB,
         // INDICATOR_SUB or a null displayType all give defaultResId.
@@ -66,45 +76,27 @@
     }
 
     public final String getSubTitle(Context context) {
-        CameraCommand command;
-        SettingKey settingKey;
         // A non-null cachedTitle skips the lookup below.
-        if (this.cachedTitle == null) {
-            DisplayType displayType = this.displayType;
-            CameraCommand cameraCommand = this.key;
-            // Sub entries describe themselves; others describe the option selected in their parent.
-            if (displayType == DisplayType.SUB || displayType == DisplayType.INDICATOR_SUB || (settingKey = this.parentRef) == null) {
-                command = cameraCommand;
-            } else {
-                command = MenuOptionRegistry.findCommand(settingKey, this.parentIndex);
-            }
-            SettingItem resourceInfo = QuickIconResources.getResourceInfo(command);
-            int value = resourceInfo.defaultValue;
-            TextStyle textStyle = resourceInfo.textStyle;
-            int resId = resourceInfo.labelRes;
-            // A labelRes of 0 or less means no label, and the method returns null.
-            if (resId > 0) {
-                switch (textStyle) {
-                    case NORMAL:
-                    case BOLD:
-                    case TOGGLE_ON:
-                        return context.getString(resId);
-                    case FORMAT_VALUE:
-                        // defaultValue fills the format argument, so a label "%d sec" with value 3
-                        // gives "3 sec".
-                        return context.getString(resId, Integer.valueOf(value));
-                    case FORMAT_VALUE_WITH_QUANTITY_STRING:
-                        // defaultValue both picks the plural form for the current locale and fills
-                        // it in.
-                        return context.getResources().getQuantityString(resId, value, Integer.valueOf(value));
-                    default:
-                        // Any style not listed above throws here.
-                        throw new UnsupportedOperationException("getSubTitle can't support for toastType : " + textStyle);
-                }
-            }
-            return null;
+        if (this.cachedTitle != null) {
+            return this.cachedTitle;
         }
-        return this.cachedTitle;
+        CameraCommand command = describesParentOption()
+                ? MenuOptionRegistry.findCommand(this.parentRef, this.parentIndex) : this.key;
+        return getLabel(context, command);
+    }
+
+    public final String getContentDescription(Context context) {
+        // cachedTitle stands in for the option here too, through getSubTitle.
+        String subTitle = getSubTitle(context);
+        if (!describesParentOption()) {
+            return subTitle;
+        }
+        String name = getLabel(context, this.key);
+        // A missing name is left out, and a name equal to the option is spoken only once.
+        if (name == null || name.equals(subTitle)) {
+            return subTitle;
+        }
+        return subTitle == null ? name : name + DESCRIPTION_SEPARATOR + subTitle;
     }
 
     @Override
@@ -123,4 +115,30 @@
     public final int hashCode() {
         return Objects.hashCode(this.key);
     }
+
+    private static String getLabel(Context context, CameraCommand command) {
+        SettingItem resourceInfo = QuickIconResources.getResourceInfo(command);
+        int value = resourceInfo.defaultValue;
+        TextStyle textStyle = resourceInfo.textStyle;
+        int resId = resourceInfo.labelRes;
+        // A labelRes of 0 or less means no label.
+        if (resId <= 0) {
+            return null;
+        }
+        switch (textStyle) {
+            case NORMAL:
+            case BOLD:
+            case TOGGLE_ON:
+                return context.getString(resId);
+            case FORMAT_VALUE:
+                // defaultValue fills the argument, so "%d sec" with value 3 gives "3 sec".
+                return context.getString(resId, Integer.valueOf(value));
+            case FORMAT_VALUE_WITH_QUANTITY_STRING:
+                // defaultValue both picks the plural form for the current locale and fills it in.
+                return context.getResources().getQuantityString(resId, value, Integer.valueOf(value));
+            default:
+                // Any style not listed above throws here.
+                throw new UnsupportedOperationException("getSubTitle can't support for toastType : " + textStyle);
+        }
+    }
 }
